When no device auto-start screen is known, or opening one fails, the user only gets a dialog telling them to try it themselves, and nothing takes them near the right settings. In those cases, also open this app's own details page in the system settings. Keep showing the dialog, keep the permission chain moving, and never cover an auto-start screen that did open.

The launch block calls `startActivity` only if `componentName` or `intent.action` is set. When both are null, `opened` and `failed` stay false, the retry is skipped, and the user sees only the dialog. When a launch throws, the retry runs, but it covers a single brand value and swallows its own exception. Every other failing device therefore also ends at the dialog, which asks the user to find the setting without taking them anywhere.

The platform offers one settings page that does not depend on the vendor: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It is not an auto-start screen, but background and battery options are probably reachable from it on many devices. I could set this action where the device checks find no match, but that would miss devices whose known component fails to launch. Placing it after the retry covers both cases. I build a fresh `Intent` for it, because the shared one may still carry a component or action from the failed attempt, and an explicit component would override the new action.

The retry currently discards its outcome, and that matters now. If it succeeds and the details page opens next, that page covers the better screen. Setting `opened` to true right after the retry's `startActivity` is enough to prevent this, and the details page is then guarded by `!opened`. I keep the dialog in every one of these cases. The details page is only an approximation, so the advice to try by hand still holds, and the dialog is waiting when the user comes back. This is also how a successful retry already behaves, so the dialog needs no new condition. Two comments describe the old flow, one saying control goes straight to the dialog and one saying the retry's outcome is ignored, so both have to be reworded.

Take a device with no component and no action, and a package name of `com.example.habits`. Today nothing is launched and the dialog appears. With the new code, `opened` is false, so the details page opens for `package:com.example.habits` and the dialog is still requested. Now take the brand the retry checks for, where the first launch throws and the second one works. Today the second screen opens and the dialog is requested. Afterwards the result is identical, because `opened` is true and the details page is skipped.

The details page can itself be missing or blocked on a modified system, so its launch gets the same silent `catch` as the retry, which leaves the user with today's dialog. Tests should pin down four cases: no known screen, a failed launch without a retry, a failed launch with a successful retry, and a details launch that throws. Each should request the dialog once, and only the successful retry should start no details intent.

@@ -13,7 +13,9 @@
 import action.Action
 import android.content.ComponentName
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import app.adapter.CalendarUtils
@@ -147,8 +149,8 @@
                         }
                     }
                     // With neither a component nor an action, nothing is launched. Both opened and
-                    // failed stay false, so control goes straight to the dialog below without the
-                    // retry.
+                    // failed stay false, so the retry below is skipped and the app details page is
+                    // tried before the dialog.
                     if (componentName != null || intent.action != null) {
                         intent.component = componentName
                         activity.startActivity(intent)
@@ -163,8 +165,9 @@
                     callback.onResult(true)
                 } else {
                     // The retry runs only after an exception, and only when the brand matches one
-                    // value. It reuses the same intent with another component, ignores the
-                    // outcome, and the dialog below is still shown either way.
+                    // value. It reuses the same intent with another component. Its outcome only
+                    // decides whether the app details page is tried next; the dialog below is
+                    // still shown either way.
                     if (failed) {
                         try {
                             val brand = Build.BRAND
@@ -175,8 +178,22 @@
                                 )
                                 intent.component = componentName
                                 activity.startActivity(intent)
+                                opened = true
                             }
                         } catch (e: Exception) {
+                        }
+                    }
+                    // No auto-start screen is open, so bring the user to this app's own details
+                    // page in the system settings. A new intent is used because the shared one may
+                    // still hold the component or action of the failed attempt.
+                    if (!opened) {
+                        try {
+                            val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                            detailsIntent.data = Uri.fromParts("package", activity.packageName, null)
+                            detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            activity.startActivity(detailsIntent)
+                        } catch (e: Exception) {
+                            // The dialog below is all that is left to offer.
                         }
                     }
                     Log.i("luca", "走系统和自动都失败了，让用户自己尝试")
